When the cart list adapter cannot be built, the errors say little. If one of the four inputs (the fragment, the date format, the swipe helper or the theme colorizer) comes back null, that null goes straight into the module method. The failure then shows up later or somewhere else, and nothing says which input was missing. If the module returns null, the message is a generic Dagger phrase that names neither the method nor the adapter type. The factory should fail right away, with a message that names the missing input or the module method that returned null, so a wiring mistake can be traced.

Today `get()` reads the fragment, the format, the swipe helper and the colorizer from their providers in argument order. It hands them straight to `provideDrugSwipeAdapter`. The only check is on the result. `Preconditions.checkNotNull` wraps the value from `CartListModule.createCartListAdapter` and throws with "Cannot return null from a non-@Nullable @Provides method". Nothing looks at what the providers return.

So a provider that yields null is not caught here. The null reaches `createCartListAdapter`, and what happens next depends on the module. It probably stores the value in the adapter, so the failure comes later, when a row is bound or a date is formatted, far from the wiring that caused it. The result message is no better. It is the same text every generated factory uses, and it names neither `CartListModule.createCartListAdapter` nor the adapter type. The field comment on `cartFormatProvider` already warns that several factories here produce a `DateFormat`, so a wrongly wired provider is a likely mistake. A useful message has to say which slot was empty.

I want every provider value checked as it is read, with a message naming that input. I also want the null-result message to name the module method and the `TypedViewHolderAdapter<CartListItem>` type. I use `Preconditions.checkNotNull(T, String)`, which the file already calls, so the failure is still a `NullPointerException` and no new import is needed. One small private static helper takes a provider and a readable name, calls `get()` once and checks the result. That keeps `get()` a single call with four arguments.

I could put the checks inside the public static `provideDrugSwipeAdapter` instead. But that method takes plain values and may be called directly by other code. Callers of it should see only the stricter result message, not new argument checks. The provider checks belong in `get()`, where the factory reads its inputs. I also do not wrap exceptions that a provider throws. Those keep their own type and stack and pass through unchanged.

Order matters. Java evaluates arguments left to right, so the helper calls run fragment, format, swipe helper, colorizer, as before. If one provider throws or returns null, the later providers are not read. The comment in `get()` has to say that a null now stops the read as well. The file header says only that the module's result must be non-null. It needs a second sentence saying each provider value must be non-null too. The class Javadoc gets a short note on what failures now say.

An example: `cartFormatProvider` returns null and the others return real objects. Today the fragment, format, helper and colorizer providers are all read, and `createCartListAdapter(fragment, null, helper, colorizer)` runs. It either returns an adapter with no format or fails somewhere inside the module. Afterwards, `get()` reads the fragment provider and then the format provider. It throws a `NullPointerException` with "Provider for the DateFormat returned null while building the cart list adapter", and never reads the helper or colorizer providers. A second example: all inputs are present but the module returns null. The exception type stays the same. The message becomes "CartListModule.createCartListAdapter returned null; cannot provide TypedViewHolderAdapter<CartListItem> from a non-@Nullable @Provides method" instead of the generic text.

Tests should cover four cases. First, each of the four providers returning null in turn, checking the named input in the message. Second, that providers after the null one are not called, using counting providers. Third, the new message for a null module result. Fourth, that a normal run still returns the module's adapter and reads each provider exactly once.

@@ -4,6 +4,8 @@
  * The DateFormat and ViewBinderHelper types are the ones that DeviceDateFormatFactory and
  * SwipeViewBinderFactory produce in this package. All four providers are read on each get call, in
  * argument order, and the module's result must be non-null or a NullPointerException is thrown.
+ * Each provider must also return a non-null value; a null stops the read at that input and throws
+ * a NullPointerException whose message names the missing input.
  */
 package norlator.mobile.de.apothekeelixier.dagger.application.modules;
 
@@ -23,7 +25,8 @@
 
 /**
  * Factory for the swipeable cart list adapter. CartListModule.createCartListAdapter builds it
- * from the fragment, date format, swipe helper and colorizer.
+ * from the fragment, date format, swipe helper and colorizer. Failures name either the input whose
+ * provider returned null or the module method that returned a null adapter.
  */
 public final class DrugSwipeAdapterFactory implements Factory<TypedViewHolderAdapter<CartListItem>> {
     private final Provider<CartListFragment> cartListFragmentProvider;
@@ -51,14 +54,23 @@
                                                                                ThemeColorizer colorizer) {
         return Preconditions.checkNotNull(
                 CartListModule.createCartListAdapter(cartListFragment, cartFormat, viewBinderHelper, colorizer),
-                "Cannot return null from a non-@Nullable @Provides method");
+                "CartListModule.createCartListAdapter returned null; cannot provide "
+                        + "TypedViewHolderAdapter<CartListItem> from a non-@Nullable @Provides method");
     }
 
     @Override
     public TypedViewHolderAdapter<CartListItem> get() {
-        // Reads the fragment, format, swipe helper and colorizer in that order; if one throws, the
-        // later providers are not read.
-        return provideDrugSwipeAdapter(cartListFragmentProvider.get(), cartFormatProvider.get(),
-                viewBinderHelperProvider.get(), colorizerProvider.get());
+        // Reads the fragment, format, swipe helper and colorizer in that order; if one throws or
+        // returns null, the later providers are not read.
+        return provideDrugSwipeAdapter(
+                requireProvided(cartListFragmentProvider, "the CartListFragment"),
+                requireProvided(cartFormatProvider, "the DateFormat"),
+                requireProvided(viewBinderHelperProvider, "the ViewBinderHelper"),
+                requireProvided(colorizerProvider, "the ThemeColorizer"));
+    }
+
+    private static <T> T requireProvided(Provider<T> provider, String inputName) {
+        return Preconditions.checkNotNull(provider.get(),
+                "Provider for " + inputName + " returned null while building the cart list adapter");
     }
 }
